Code that queries or deletes tour mappings has to spell the entity's property names, and in native SQL its table and column names, as its own string literals. A misspelt name compiles and only goes wrong when the statement is used. The mapping itself also repeats its column names across several annotations.

Please let the tour mapping entity publish its table name, both column names and the property names for company and tour, so callers can refer to them, and have the mapping rely on the same names. The schema, the mapped properties and existing callers must stay as they are.

The interface maps BSI_X_TOUR_MAPPING, and it is the natural authority on how the table, its columns and its properties are called. Today that knowledge exists only as literals inside annotations and as getter names. The header comment says that the assign methods of LcmTourBaseService insert and delete rows by the property names tourKey and companyKey, so those two words are already a contract between this entity and code elsewhere. Nothing in the type states that contract in a form a caller can refer to.

The repetition inside the mapping has the same root. COMPANY_NR is written in the composite key's columns and again on getCompanyKey. TOUR_NR is written in the index, in the composite key's columns and on getTourKey. The read-only getters make sense only as long as they name exactly the columns that the composite key writes, yet at present that agreement rests on someone typing the same text each time.

I want to declare five string constants on the interface: the table name, the two column names and the two property names. They are initialised with plain literals, which makes them compile-time constants, and that is required because annotation members accept nothing else for a string. An enum or a value computed at runtime would serve callers but could not feed the Table, DatabaseIndex and Column annotations, and the mapping would then keep a second set of literals beside the published ones.

Another route is to let callers read the names reflectively from the Table and Column annotations. That gives the column names without any new declaration, but it is clumsy, it moves mistakes back to runtime, and it does nothing for the property names, which follow from the getters and not from any annotation. I also avoid adding methods to the interface. BsiXTourMapping implements it, and a new abstract method would break that class, whereas a constant field asks nothing of an implementor.

Two examples show the effect. A caller who writes "tourkey" in a query today gets a clean compile, since it is just a string, and the wrong name matters only once the query is resolved. With PROPERTY_TOUR_KEY the value is "tourKey", and misspelling the constant stops the build. On the mapping side, the index has columnNames of "TOUR_NR" now, and with COLUMN_TOUR_NR in its place it still evaluates to "TOUR_NR", so the index definition does not move.

The annotations on the interface itself need a little care. The constants are members of the interface, and their simple names are not in scope for annotations placed before its declaration, so Table and DatabaseIndex have to use the qualified form IBsiXTourMapping.TABLE_NAME and IBsiXTourMapping.COLUMN_TOUR_NR. Inside the body the simple names work. I leave the index name BSI_X_TOUR_MAPPINGX1 as a literal: it is an identifier of its own that merely starts like the table name, and no query refers to an index by name.

There is one link the compiler cannot hold. The property names derive from getCompanyKey and getTourKey, so renaming a getter would not change PROPERTY_COMPANY_KEY or PROPERTY_TOUR_KEY. I say so in the comments on those constants, and the getter comments point back to them so that whoever touches one sees the other. It is also worth remembering that Java copies compile-time constants into the classes that use them, so a later change of value needs callers to be recompiled.

Existing code keeps working. The getters, the setter and the key type stay the same, and every annotation value that I replace resolves to the same text, including the nullable, insertable and updatable settings beside it. Callers that pass their own "tourKey" or "companyKey" literals remain correct and can move over whenever convenient. BsiXTourMapping inherits the constants, which is harmless. It probably carries mapping annotations of its own through the MetaEntity mechanism, and whether that processing copes with constant references should be checked by a full build, though annotation values normally reach a processor already resolved.

A test should pin the values and their agreement with the mapping. It can read the Table annotation from the interface and compare its name with BSI_X_TOUR_MAPPING, and check that the Column on each getter carries the same name as the matching entry in the composite key's Columns. For the properties, it can derive the names from getCompanyKey and getTourKey and compare them with the published constants, which covers the one relationship that the compiler leaves open.

@@ -3,7 +3,8 @@
  * tour pair. Its identity is a composite key over both numbers, and the separate company and tour
  * getters only read those same columns. The assign methods of LcmTourBaseService insert and delete
  * rows here by the property names tourKey and companyKey, and removing a tour deletes all of its
- * rows.
+ * rows. These property names, and the names of the table and its columns, are published as constants
+ * on the interface, so that queries and deletes elsewhere need not repeat them as literals.
  */
 package ch.local.crm.server.tour;
 
@@ -34,11 +35,11 @@
  * The index on TOUR_NR serves lookups and deletes for all companies of one tour. The DTYPE
  * discriminator with value 2000 works as it does for the tour table.
  */
-@Table(name = "BSI_X_TOUR_MAPPING")
+@Table(name = IBsiXTourMapping.TABLE_NAME)
 @DatabaseIndexes(
   indexes = {
     @DatabaseIndex(name = "BSI_X_TOUR_MAPPINGX1", columnNames = {
-      "TOUR_NR"
+      IBsiXTourMapping.COLUMN_TOUR_NR
     })
   }
 )
@@ -48,14 +49,41 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXTourMapping extends IPersistenceEntity<LcmTourMappingKey> {
 
+  /**
+   * Name of the link table, for native SQL.
+   */
+  String TABLE_NAME = "BSI_X_TOUR_MAPPING";
+
+  /**
+   * Column holding the number of the assigned company, for native SQL.
+   */
+  String COLUMN_COMPANY_NR = "COMPANY_NR";
+
+  /**
+   * Column holding the number of the tour, for native SQL.
+   */
+  String COLUMN_TOUR_NR = "TOUR_NR";
+
+  /**
+   * Property name of the company key in entity queries. It follows from {@link #getCompanyKey()} and
+   * has to change together with that getter.
+   */
+  String PROPERTY_COMPANY_KEY = "companyKey";
+
+  /**
+   * Property name of the tour key in entity queries. It follows from {@link #getTourKey()} and has
+   * to change together with that getter.
+   */
+  String PROPERTY_TOUR_KEY = "tourKey";
+
   // The primary key combines COMPANY_NR and TOUR_NR, so a company can be linked to a given tour at
   // most once.
   @Override
   @Id
   @Columns(
     columns = {
-      @Column(name = "COMPANY_NR", nullable = false),
-      @Column(name = "TOUR_NR", nullable = false)
+      @Column(name = COLUMN_COMPANY_NR, nullable = false),
+      @Column(name = COLUMN_TOUR_NR, nullable = false)
     }
   )
   LcmTourMappingKey getCompositeKey();
@@ -64,13 +92,14 @@
   void setCompositeKey(LcmTourMappingKey tourMappingKey);
 
   // Marked insertable and updatable false because COMPANY_NR is already written through the
-  // composite key. It has no setter and serves only for reading and for queries.
-  @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
+  // composite key. It has no setter and serves only for reading and for queries, which can name it
+  // through PROPERTY_COMPANY_KEY.
+  @Column(name = COLUMN_COMPANY_NR, nullable = false, insertable = false, updatable = false)
   CompanyKey getCompanyKey();
 
-  // Read-only like the company key. It gives queries the property name tourKey for filtering by
-  // tour.
-  @Column(name = "TOUR_NR", nullable = false, insertable = false, updatable = false)
+  // Read-only like the company key. It gives queries the property name tourKey, published as
+  // PROPERTY_TOUR_KEY, for filtering by tour.
+  @Column(name = COLUMN_TOUR_NR, nullable = false, insertable = false, updatable = false)
   LcmTourKey getTourKey();
 
 }
